Merges whose deletes are not real, which includes every merge-into candidate, are checked against split history. Today that check rejects them whenever the node's history holds any SplitAttribute at all, even when the split concerns unrelated attributes. The same merge is accepted in a history without splits but rejected once an unrelated split appears elsewhere. The split restriction should apply only when the merged attributes actually descend from a split. Then it should reject only merges that reunite every part of that split. Otherwise the outcome should be decided by the focus test alone.

checkPath computes ret from the focus attribute of an attribute node and returns it early in two cases. The first is when both deletes are real. The second is when the node's history contains no SplitAttribute at all. In every other case it runs an ancestry check. It seeds visited with the ids of the two deletes and the create. It walks the history backwards, adding the sources of moves, splits and merges whose results are already known. Then it copies that set into possibles and walks forwards, adding everything derived from it. It accepts only if possibles minus visited is non-empty.

The trouble is in the gate, not in the walks. The second early return asks whether a split exists anywhere in the history, not whether one lies behind these three attributes. If there is a split but it is unrelated, the backward pass adds nothing through a split, and the forward pass finds nothing new. possibles minus visited is then empty, and the method returns false. The candidate is rejected purely because some other attribute was split earlier.

Here is a concrete case. Say the history holds Split(A into B, C) on some type, and processMergeInto tries to fold a deleted attribute X into a collection attribute Y. None of these are related to A, B or C. The made-up target delete is built with the real flag false, so the first early return does not apply. The split exists, so the second does not apply either. visited becomes {X, Y}, because the made-up create and delete both wrap Y and probably report the same id. The backward pass adds nothing. The forward pass adds nothing. possibles minus visited is empty, and checkPath returns false. Take the same history without the split and the method returns ret and accepts. That inconsistency is the bug.

A second example shows it is not only about splits. With the history Move(X into X2) and no split, merging X2 into Y returns ret through the shortcut. Put an unrelated split anywhere in that history and the result flips to false. Nothing about X2 or Y has changed.

The intent is written in the method's own Javadoc. The check is about deleted attributes that may be part of the created attribute "if there has been a split that split off another attribute". The restriction only makes sense when a split is among the ancestors of the attributes being merged. I can detect exactly that during the backward pass. A SplitAttribute contributes to the ancestry precisely when one of its two created ids is already in visited, because that is the moment the pass adds its split attribute.

So I record a flag in that branch. I also fold the two separate contains tests into one condition, since they add the same id. After the backward pass, if no split contributed, I return ret. That is the same value the existing shortcut returns when the history has no split at all, so the two situations now agree.

I considered dropping the global shortcut, since the new gate subsumes it. Keeping it costs nothing: if there is no split anywhere, none can be in the ancestry, so both paths return ret. It also avoids copying and reversing the history for the common case. I only extend its comment so it no longer suggests that it is the sole condition for skipping the check.

I also considered changing the forward pass, for example by counting only ids reached through splits. With the gate in place, I believe the existing rule already does the right thing. Once a split is in the ancestry, the extra ids the forward pass finds are probably the split's siblings that the merge does not consume. Inputs of later merges and sources of moves are already in visited from the backward pass. Narrowing the gate fixes the reported inconsistency without touching the established accept or reject rule for split-related merges, which the example in the closing comment documents.

Cases that must keep their current answers are these. Split(A into B, C) with a merge deleting B stays accepted. Backward adds A, forward adds B and C, and {C} remains, with the flag set because B is a created id of the split. A merge deleting both B and C stays rejected. The flag is set and possibles minus visited is empty, meaning the merge reunites the whole split. A split reached only through a move still counts. With Split(A into B, C) and then Move(C into C2), deleting B and C2 reaches the split via C. The flag is set, forward adds nothing new, and the merge is rejected as before. When both deletes are real, the first early return still happens before anything else.

Callers see only more accepted candidates. produceMergeAttribute and processMergeInto now get ret from checkPath for non-real merges whose attributes have no split in their ancestry, where today they get false whenever any split is present. For such merges the decision comes down to ret, the focus-attribute test. Merges with a split in their ancestry are unaffected, as are nodes with no split at all. The method's signature and everything else it returns are unchanged.

The comments need to follow. The file header says checkPath traces history when a delete is not real, and I make it state what the check rejects. The checkPath Javadoc gets a sentence saying only ancestral splits count. The shortcut's comment mentions the later gate. The closing example comment says what reaching it now implies, using the B and C reunion as the rejected case.

A test should build a node whose history contains a SplitAttribute on one type and no operations on another type. It should then call processMergeInto on a deleted attribute of the second type with a compatible collection attribute, and expect a child node where today none is produced. A second test should keep the Split(A into B, C) history and call checkPath directly with deletes for B and C. It should assert false, and assert true when only B is deleted, to pin the unchanged rule. A third should cover the move-only ancestry next to an unrelated split and expect ret.

@@ -4,9 +4,11 @@
  * among the node's unprocessed changes. The second folds one deleted attribute into an existing
  * collection attribute of a type listed in possibleTypes for its owner. Each candidate must first
  * pass checkMerge, which tests cardinality, referenced types and owners. It must then pass
- * checkPath, which traces split, move and merge history when a delete is not real. Accepted
- * candidates get a copy of the unprocessed list without the matched changes, a fresh element map
- * with copied owner types, and a MergeAttribute.
+ * checkPath, which traces split, move and merge history when a delete is not real and rejects a
+ * candidate only if it reunites every part of a split that its own attributes descend from.
+ * Splits of unrelated attributes do not affect it. Accepted candidates get a copy of the
+ * unprocessed list without the matched changes, a fresh element map with copied owner types, and
+ * a MergeAttribute.
  */
 package at.jku.isse.designspace.typerefactor.detection.attributeDetection;
 
@@ -271,7 +273,8 @@
 
     /**
      * This functions checks if the returned deleted attributes are allowed to be part of the resulting created attribute, if there has been a split that split off another
-     * attribute.
+     * attribute. Only splits among the ancestors of the three given attributes count; a split of unrelated attributes elsewhere in the history neither rejects nor
+     * accepts the merge on its own.
      *
      * @param item The item to analyze.
      * @param deleteAttribute The first deleted attribute.
@@ -298,7 +301,9 @@
         if(deleteAttribute.isReal() && deleteAttribute2.isReal()) {
             return ret;
         }
-        // Without any SplitAttribute in the node's history, the ancestry check below is skipped.
+        // Without any SplitAttribute in the node's history, the ancestry check below is skipped. This
+        // is only a shortcut: the check is also skipped further down when none of the splits in the
+        // history lies in the ancestry of the three attributes.
         if(item.getTreeChanges().stream().filter(it -> it instanceof SplitAttribute).count() == 0) {
             return ret;
         }
@@ -318,19 +323,23 @@
             visited.add(createAttribute.getAttributeID());
         }
 
+        // Set once a split in the history produced one of the collected ids. Only then does the
+        // split restriction below apply to this merge.
+        boolean splitInAncestry = false;
+
         // Backward pass. A move whose target is known adds its source. A split with either known
-        // part adds the split attribute. A merge with a known result adds both inputs.
+        // part adds the split attribute and marks the ancestry as split. A merge with a known
+        // result adds both inputs.
         for(ComplexChange change : reversed) {
             if(change instanceof MoveAttribute moveAttribute) {
                 if(visited.contains(moveAttribute.getCreateAttribute().getAttributeID())) {
                     visited.add(moveAttribute.getDeleteAttribute().getAttributeID());
                 }
             } else if(change instanceof SplitAttribute splitAttribute) {
-                if(visited.contains(splitAttribute.getCreateAttributeID())) {
+                if(visited.contains(splitAttribute.getCreateAttributeID())
+                    || visited.contains(splitAttribute.getCreateAttributeID2())) {
                     visited.add(splitAttribute.getSplitAttributeID());
-                }
-                if(visited.contains(splitAttribute.getCreateAttributeID2())) {
-                    visited.add(splitAttribute.getSplitAttributeID());
+                    splitInAncestry = true;
                 }
             } else if(change instanceof MergeAttribute mergeAttribute) {
                 if(visited.contains(mergeAttribute.getMergedAttribute().getAttributeID())) {
@@ -338,6 +347,13 @@
                     visited.add(mergeAttribute.getMergingAttribute2().getAttributeID());
                 }
             }
+        }
+
+        // Splits elsewhere in the history do not restrict this merge. Without a split among the
+        // ancestors of the three attributes there is nothing to reunite, so only the focus test
+        // counts, exactly as when the history holds no split at all.
+        if(!splitInAncestry) {
+            return ret;
         }
 
         // possibles starts as a copy so the ancestry set stays intact for the subtraction below.
@@ -368,7 +384,9 @@
 
         // Only ids reached forward but never backward remain. For example, history holds Split(A
         // into B, C) and the merge deletes B: backward adds A, forward adds B and C, and after
-        // removal {C} remains, so the path is accepted. With nothing left, it is rejected.
+        // removal {C} remains, so the path is accepted. With nothing left, it is rejected: a split
+        // lies in the ancestry here, so an empty rest means the merge reunites all of its parts,
+        // as when the merge deletes both B and C.
         possibles.removeAll(visited);
 
         return ret && !possibles.isEmpty();
